When ChallengeScaffold supplies surface content, the caller's single Modifier goes to two places: the surface, always padded, and ChallengeSurfaceContent, unpadded. A caller therefore cannot size, tag or decorate the surface without handing the same modifier to the content, and cannot have a surface without the padding.

Let callers of the surface form give the content a modifier of its own, and let them turn off the surface padding. A separately supplied content modifier must take effect when it changes. Existing calls must keep compiling and behave as they do now, and the scaffold body form is unaffected.

In the surface branch, invoke casts scopeOrModifier to a Modifier and uses it twice. One use goes through androidx.compose.foundation.layout.c_2.b, and the result, paddedModifier, becomes the first argument of na.d0_2.r. The other use is the plain modifier, which becomes the second argument of ChallengeSurfaceContent. Both are derived from the one value that the caller supplies.

That coupling is the problem. A modifier usually carries more than a size: it can hold a test tag, a background, a click handler or semantics. If ChallengeSurfaceContent applies the modifier it receives, which is probably why it takes one, then such an element ends up on both the surface and its content. The caller has no way to say that something belongs to the surface alone. The padding is just as fixed, because the call to c_2.b is unconditional.

I want two independent choices for the surface form. The first is an optional contentModifier, where null means that the content follows the surface as it does today. The second is padSurface, which is true by default. Together they cover the two decisions that the branch now takes on the caller's behalf, and neither of them changes what happens when the caller leaves it alone.

I prefer a nullable contentModifier to a Boolean such as "do not forward the modifier". A Boolean would only allow the content to have the same modifier or none, while a caller may well want a different size for the content. With a Modifier parameter, the "none" case is simply an empty Modifier, so one parameter serves both needs. The null default also gives the branch a clear signal that no separate modifier was given, and I need that signal for the flags.

The flags are the part that is easy to miss. ChallengeSurfaceContent receives changedFlags next to the modifier, and those flags were computed by the caller for the arguments it already had. They probably include bits that describe whether modifier has changed. If I pass a different modifier with the same flags, the content could be told that its modifier is unchanged when it is not, and it might then skip an update and keep a stale layout.

So the branch passes the stored changedFlags only when contentModifier is null, and 0 otherwise. In Compose's convention, zero bits mean that the state of a parameter is unknown, which makes the receiver compare the value itself. The cost is a few extra comparisons, and only for callers who use the new option. Clearing just the modifier's bits would be more precise, but these lines do not say where those bits sit, and a wrong mask would bring back the stale layout. It still has to be checked that ChallengeSurfaceContent treats its first argument purely as such change bits.

A concrete case shows the difference. Suppose the caller passes a modifier M with changedFlags 0x36. Under the present lines the surface gets c_2.b(M), and the content gets 0x36 and M. There is no argument that changes any of this. Under the new lines the same call gives the same three values, because contentModifier is null and padSurface is true.

Now suppose the caller also passes a contentModifier C and sets padSurface to false. The surface then gets M itself, without the call to c_2.b, and the content gets 0 and C. If only C is passed, the surface still gets c_2.b(M). If only padSurface is false, the content still gets 0x36 and M, so neither option affects the other. One harmless corner is a caller who passes M explicitly as contentModifier: the flags become 0 although the modifier is the same, which costs comparisons but cannot give a wrong result.

Making the padding conditional looks safe in composition terms. The call to c_2.b takes only the modifier and no composer, so skipping it should not disturb any composition state. The flags argument 1572864 passed to na.d0_2.r is 0x180000, so its low bits are zero and it makes no claim about the first argument. If padSurface changes between two compositions, the surface therefore probably compares its modifier again and picks up the new one.

Both values need to be stored, so the private constructor gets two more fields. I do not want to squeeze them into scopeOrModifier or stateOrAction, for instance as a Pair, because those untyped fields already change meaning with the mode and rely on casts. Typed fields avoid another cast. The scaffold body constructor has to fill them too, so it passes null and true, which are the same values as the defaults of the surface form. A third mode would be another route, but it would repeat the whole surface branch for the sake of two values.

The private constructor then takes nine arguments, among them three Booleans and two values typed Any. Passing those by position makes it easy to swap two of them without a compile error, so both delegating calls use named arguments. This matters here because the two secondary constructors are what keeps the untyped fields in line with the casts in invoke, as the comment at the top of the class says.

On compatibility, the new parameters come last in the surface constructor and have defaults, so present calls compile as they are, whether they use positions or names. The parameter list of the scaffold body constructor does not change. ChallengeScreenContent assigns a ChallengeScaffold to scaffoldBody, and that call also keeps its meaning. The JVM signature of the surface constructor does change, so its callers have to be recompiled, which an ordinary build of the program does. A caller written in Java would not see the Kotlin defaults, so it is worth checking that there is none.

A test should pin down the defaults first: with neither option given, the surface is padded, and the content receives the caller's modifier and unchanged flags. Next, a tag placed in modifier should reach only the surface when contentModifier is an empty Modifier. The most valuable test recomposes with the same modifier but a new contentModifier, and asserts that the content's layout follows it, since that fails if the old flags are forwarded. A last one sets padSurface to false and checks that the surface takes the modifier without padding.

@@ -5,6 +5,10 @@
  * untyped fields scopeOrModifier and stateOrAction change meaning with mode, so only the two
  * secondary constructors keep them in line with the casts in invoke. Both branches call W() and
  * stop when the 0x51 bits equal 16 and B() is true.
+ *
+ * Surface content can be laid out apart from its surface: contentModifier replaces the modifier
+ * handed to ChallengeSurfaceContent, and padSurface decides whether the surface itself is padded.
+ * Neither plays a part in mode 0.
  */
 package app.ui.diet
 
@@ -20,10 +24,19 @@
     @JvmField val secondaryFlag: Boolean,
     @JvmField val stateOrAction: Any,
     @JvmField val changedFlags: Int,
+    // Surface content only. Null means that the content shares the modifier of the surface.
+    @JvmField val contentModifier: Modifier?,
+    // Surface content only. False hands the modifier to the surface without padding.
+    @JvmField val padSurface: Boolean,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Mode 1: scopeOrModifier is a Modifier and stateOrAction is a Function0<Any?>.
+     *
+     * By default the surface gets the modifier with padding and the content gets the same modifier
+     * without it. Pass contentModifier to give the content a modifier of its own, for example an
+     * empty Modifier when a size or a test tag should apply to the surface alone. Pass false for
+     * padSurface to hand the modifier to the surface as it is.
      */
     constructor(
         changedFlags: Int,
@@ -32,7 +45,19 @@
         onValueChange: Function1<Any?, Any?>,
         primaryFlag: Boolean,
         secondaryFlag: Boolean,
-    ) : this(1, modifier, onValueChange, primaryFlag, secondaryFlag, onClick, changedFlags)
+        contentModifier: Modifier? = null,
+        padSurface: Boolean = true,
+    ) : this(
+        mode = 1,
+        scopeOrModifier = modifier,
+        onValueChange = onValueChange,
+        primaryFlag = primaryFlag,
+        secondaryFlag = secondaryFlag,
+        stateOrAction = onClick,
+        changedFlags = changedFlags,
+        contentModifier = contentModifier,
+        padSurface = padSurface,
+    )
 
     /**
      * Mode 0: scopeOrModifier holds the coroutine scope and stateOrAction the scaffold state.
@@ -44,7 +69,18 @@
         coroutineScope: bc.y_2,
         onValueChange: Function1<Any?, Any?>,
         scaffoldState: f0.a3_2,
-    ) : this(0, coroutineScope, onValueChange, primaryFlag, secondaryFlag, scaffoldState, changedFlags)
+    ) : this(
+        mode = 0,
+        scopeOrModifier = coroutineScope,
+        onValueChange = onValueChange,
+        primaryFlag = primaryFlag,
+        secondaryFlag = secondaryFlag,
+        stateOrAction = scaffoldState,
+        changedFlags = changedFlags,
+        // The scaffold body never reads these two, so they hold the defaults of mode 1.
+        contentModifier = null,
+        padSurface = true,
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
@@ -99,17 +135,25 @@
                     }
                 }
                 val modifier = scopeOrModifier as Modifier
-                // The padded modifier goes to the surface, while the unpadded one is passed on to
-                // ChallengeSurfaceContent.
-                val paddedModifier = androidx.compose.foundation.layout.c_2.b(modifier)
+                // Only the surface is ever padded here. ChallengeSurfaceContent gets the caller's
+                // contentModifier, or the unpadded modifier when there is none.
+                val surfaceModifier = if (this.padSurface) {
+                    androidx.compose.foundation.layout.c_2.b(modifier)
+                } else {
+                    modifier
+                }
+                val ownContentModifier = this.contentModifier
+                val contentModifier = ownContentModifier ?: modifier
                 val onValueChange = this.onValueChange
                 val primaryFlag = this.primaryFlag
                 val secondaryFlag = this.secondaryFlag
                 @Suppress("UNCHECKED_CAST")
                 val onClick = stateOrAction as Function0<Any?>
-                val changedFlags = this.changedFlags
+                // changedFlags describes modifier, not a separate contentModifier. Passing 0 in that
+                // case makes no claim about the arguments, so a new contentModifier is not missed.
+                val contentChangedFlags = if (ownContentModifier == null) this.changedFlags else 0
                 na.d0_2.r(
-                    paddedModifier,
+                    surfaceModifier,
                     null,
                     0L,
                     0L,
@@ -118,7 +162,14 @@
                     kotlin.jvm.internal.k_2.B(
                         composer,
                         -2118249925,
-                        ChallengeSurfaceContent(changedFlags, modifier, onClick, onValueChange, primaryFlag, secondaryFlag),
+                        ChallengeSurfaceContent(
+                            contentChangedFlags,
+                            contentModifier,
+                            onClick,
+                            onValueChange,
+                            primaryFlag,
+                            secondaryFlag,
+                        ),
                     ),
                     composer,
                     1572864,
